The four clock checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one millisecond tick looks the same as a jump of several seconds. Please have the backward and forward messages end with the signed difference in milliseconds, in brackets, after the existing wording. The "Time stood still!" message stays as it is. The verdict and the number must always agree, so each check should judge one later reading of the clock, even if some borderline runs then report standing still instead of moving forward.

Each of the four checks saves a millisecond reading and then asks two questions about it: is the clock now lower than the saved value, and if not, is it equal. Whatever remains is reported as moving forward. The output is one of three fixed sentences, and the size of the step never appears. Someone who runs a check to see how the clock behaves learns the direction only, although the size is what separates an ordinary tick from a clock that has been adjusted.

Simply adding a number to the present messages would not work well, because the present code has no single later reading to take it from. The less-than condition calls System.currentTimeMillis() once, and the equality condition calls it again. A third call inside the println would measure yet another moment. The printed number could then contradict the sentence it stands in, for instance a forward message carrying a difference that belongs to a later instant than the one that chose the branch.

The two separate reads already make the verdict a little loose. Take a saved value of 3000, a first read of 3000 and a second read of 3001. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward". If the second read is 2998 instead, because the clock is set back between the conditions, the same forward message appears, which is plainly wrong. So I want one difference, computed once, and both the branches and the text should rest on it.

I therefore compute a local long named elapsed in each check, as a fresh reading minus the saved one, and test it for being below zero and then for being zero. With the saved 3000 and a later reading of 3000, elapsed is 0 and the output is "Time stood still!", whatever the clock does afterwards. With a later reading of 3002 it is 2, and the output becomes "Ok, time still moving forward (2 ms)". With 2995 it is -5, and the output becomes "Time travelling, woo hoo! (-5 ms)", where the present code prints the same sentence without the number.

The number goes at the end so that the existing sentences stay intact as the start of each line. Anything that looks for those words keeps finding them, while something that compares the whole line for equality would notice the new ending on two of the three messages. Whether any such consumer exists still has to be checked. I keep the minus sign on the backward case, since the bracket then reads as a plain signed difference and needs no separate wording. The zero case gets no bracket because its sentence already states the amount.

A shared helper taking the saved value would remove some repetition, and I considered it. However, each check carries its own comparison inline, and a helper call would put another step between saving the time and reading it again, or else need the difference passed in. One local variable per check is a smaller step and leaves each method readable by itself. The variable has the same name in all four, so the checks stay easy to compare.

The comment above checkClockProgress has to change as well. It says that each condition takes its own clock reading and walks through an equality test that may already see 3001. That becomes false, so it should describe the single later reading and give an example with the printed amount. The inline remark that the backward message is printed only if the clock moves backwards between reads remains right, because there are still two reads: the saved one and the later one.

A test cannot dictate the clock here, since the checks call System.currentTimeMillis() directly. It can capture standard output and require exactly one line per check, either "Time stood still!" alone, the forward sentence with a positive number in brackets, or the backward sentence with a negative one. A zero in brackets must never occur. Most runs will probably land on standing still, as the two reads lie very close together, so the pattern has to accept all three forms and the test should not insist on any one of them.

@@ -14,9 +14,10 @@
 	
 
 	/**
-	 * Each condition takes its own clock reading. The first branch compares a saved 3000 with one
-	 * read; if that read is 3000 or more, the equal test uses a second read that may already be
-	 * 3001.
+	 * Both conditions judge the same later clock reading, taken once after the saved one. With a
+	 * saved 3000, a later 3002 prints the forward message with (2 ms), a later 2995 prints the
+	 * backward message with (-5 ms), and a later 3000 prints that time stood still, without an
+	 * amount.
 	 */
 	void checkClockProgress()
 	{
@@ -25,18 +26,19 @@
 	  long startTime = System.currentTimeMillis();
 
 	  // Check if the time has advanced
-	  if (System.currentTimeMillis() < startTime)
+	  long elapsed = System.currentTimeMillis() - startTime;
+	  if (elapsed < 0)
 	  {
 	    // Printed only if the system clock moves backwards between reads.
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (System.currentTimeMillis() == startTime)
+	    System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+	  }
+	  else if (elapsed == 0)
 	  {
 	    System.out.println("Time stood still!");
 	  }
 	  else
 	  {
-	    System.out.println("Ok, time still moving forward");
+	    System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 	  }
 
 
@@ -148,12 +150,13 @@
 		long currentTime = System.currentTimeMillis();
 
 		// Check if the time has advanced
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 
 	}	
@@ -190,12 +193,13 @@
 		long timeCheck01 = System.currentTimeMillis();
 
 		// Check if the time has advanced
-		if (System.currentTimeMillis() < timeCheck01) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeCheck01) {
+		long elapsed = System.currentTimeMillis() - timeCheck01;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 
 	}
@@ -237,12 +241,13 @@
 		long beforeTime = System.currentTimeMillis();
 
 		// Check if the time has advanced
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		long elapsed = System.currentTimeMillis() - beforeTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 
 	}
